The tests fix what the helper caches after a success, but not what happens after a failure. Nothing checks that a failed user-config call leaves the helper able to fetch again and cache a later success. Nothing checks that a sync-rights answer with a non-zero result is refused like a missing one. The header comment promises both rules. A regression that cached a failure, or never asked the backend again, would pass today. The tests should pin down recovery after failure for both caches, and show that each failure made its own request.

The test class starts the program against a stand-in backend that answers each path from a JSON file under a data folder and records every URI it receives. Before each test, startProgram clears both caches on UserConfigHelper: the static config and the instance field respSyncUserRightInfo. The header comment states the rules being fixed. A success is kept and reused with no new request. A failure, or a result other than 0, reaches onFail or a null and leaves the cache empty.

The success half of that rule is well covered. userConfigIsCachedAndLaterCallsAnswerFromTheCache shows that the second getUserConfig is answered at once and that only one request reaches /datacenter/userConfig. syncUserRightInfoCachesOnlyASuccess does the same for the sync call. The failure half is thinner. userConfigFailureCallsOnFailAndCachesNothing checks that a result of 1 and a missing file each reach onFail and leave config null. It never shows that a later good answer is still taken up and cached.

"Leaves the cache empty" only matters because the next call must go back to the backend. A helper that set a flag after a failure and never fetched again would still pass that test, since config stays null either way. A helper that answered the second failing call from some remembered failure would pass too, because onFail is counted and no request count is checked.

The sync side has a similar hole. The only failing sync case is a missing file, where the callback receives null. The header says a result other than 0 also gives a null, but the sync test never writes a result of 1. A helper that treated any parsed sync answer as a success, and cached it, would pass the whole class as it stands.

I am adding cases, not reworking existing ones. In the failure test, after the two failures, I assert that requestsTo("/datacenter/userConfig") is 2. requestsTo compares the URI path exactly, so two failed calls must show up as two requests. I also assert that getRoomServiceCue still falls back to the given text when only failures lie behind it. That matches what roomServiceCueFallsBackToTheGivenText already shows for an empty cache, and the value is exact: getRoomServiceCue("after failures").content must equal "after failures".

Next comes a new user-config test for recovery. It writes {"result":1} and calls getUserConfig, then waits until fails is 1 and checks that config is null. It overwrites the same file with {"result":0}, calls again, and waits until configs holds one bean. The stand-in reads the file on each request, as the existing tests rely on when they write data after launch, so the second request sees the new body. Files.write truncates by default, so the old body does not linger. The checks are exact. The cached config is the same object the listener got. fails stays at 1. Two requests were made. A third call then answers at once from the cache, with configs at size 2, both entries the same object, and the request count still 2. Today this sequence is never run. With the new test, a helper that stops fetching after a failure would hang in runUntil or fail the request count.

For the sync call I add a test that writes {"result":1}. The first getSyncUserRightInfo must hand null to the callback and leave respSyncUserRightInfo null. A second call with the same file must make a new request, so results holds two nulls and requestsTo("/datacenter/syncUserRightInfo") is 2. It then writes {"result":0}, and the third call yields a non-null result that is the very object cached. A fourth call is answered at once from the cache with the same object, and the request count stays at 3. This is the header's "a result other than 0 reaches a null" made concrete for the second cache.

I also sharpen the existing sync test in one spot. After the first call with no file, I assert that exactly one request went out. The closing assertion of 2 requests already implies this in total, but the early check shows that the null came from a real request and not from a short cut.

The failure test deletes the stub file through a long Files.delete call on the resolved path. The new tests need the same step less, but having a deleteData helper next to writeData keeps the name-relative-to-root convention in one place. It resolves the name the same way writeData does. The existing call switches to it, so the behaviour of that test is unchanged.

I considered putting the recovery steps into the end of the existing failure test instead of a new method. That test already mixes two kinds of failure, and a recovery step would make its name wrong. A separate method states each rule by its name, the way the other tests do. The header comment gets one more clause saying that an empty cache after a failure means the next call asks the backend again and a later success is cached. Without that clause, the new tests would be checking a rule the header does not state.

There are edge cases to keep in mind. The fails counter and configs list are instance fields, and JUnit builds a new instance per test, so each test starts at zero. runUntil waits on conditions such as fails == 1 or configs.size() == 1, so each wait is tied to one specific answer and cannot be satisfied early by an earlier one. For sync, results.size() grows by exactly one per call whether the answer is null or not, so waiting on the size is safe.

One assumption still has to be checked when these tests first run: that the helper parses {"result":1} for the sync path into a null for the callback rather than a bean with result 1. The header comment says so, and the tests are written to hold the helper to it.

@@ -4,7 +4,8 @@
  * checked-in stubs or at an empty temporary folder, launches the program, clears the helper's two
  * caches and then waits with runUntil for answers that arrive later. The assertions fix the
  * caching rules: a successful answer is kept and reused with no new request, while a failure or a
- * result other than 0 reaches onFail or a null and leaves the cache empty.
+ * result other than 0 reaches onFail or a null and leaves the cache empty, so the next call asks
+ * the backend again and a later success is cached as usual.
  */
 package com.ixnetor.common.entity.medal.entity;
 
@@ -84,6 +85,11 @@
         Files.write(file, json.getBytes());
     }
 
+    private void deleteData(String name) throws Exception {
+        // name is resolved against the temporary root the same way writeData does it.
+        Files.delete(folder.getRoot().toPath().resolve(name));
+    }
+
     @After
     public void stopStandIn() {
         standIn.stop();
@@ -123,12 +129,41 @@
         assertNull(UserConfigHelper.config);
 
         // Without the file the request itself fails, and that reaches onFail as well.
-        Files.delete(folder.getRoot().toPath().resolve("datacenter/userConfig.json"));
+        deleteData("datacenter/userConfig.json");
         UserConfigHelper.getInstance().getUserConfig(listener);
         runUntil(() -> fails == 2);
         assertEquals(2, fails);
         assertTrue(configs.isEmpty());
         assertNull(UserConfigHelper.config);
+        // Nothing was cached, so each failed call made its own request.
+        assertEquals(2, requestsTo("/datacenter/userConfig"));
+        // With only failures behind it, the cue still falls back to the given text.
+        assertEquals("after failures", UserConfigHelper.getInstance().getRoomServiceCue("after failures").content);
+    }
+
+    @Test
+    public void userConfigIsFetchedAgainAfterAFailureAndThenCached() throws Exception {
+        startProgram(folder.getRoot().toPath());
+        UserConfigHelper helper = UserConfigHelper.getInstance();
+        writeData("datacenter/userConfig.json", "{\"result\":1}");
+        helper.getUserConfig(listener);
+        runUntil(() -> fails == 1);
+        assertNull(UserConfigHelper.config);
+
+        // The failure left the cache empty, so the next call asks the backend and takes the
+        // good answer.
+        writeData("datacenter/userConfig.json", "{\"result\":0}");
+        helper.getUserConfig(listener);
+        runUntil(() -> configs.size() == 1);
+        assertSame(configs.get(0), UserConfigHelper.config);
+        assertEquals(1, fails);
+        assertEquals(2, requestsTo("/datacenter/userConfig"));
+
+        // From now on the cache answers at once, with no further request.
+        helper.getUserConfig(listener);
+        assertEquals(2, configs.size());
+        assertSame(configs.get(0), configs.get(1));
+        assertEquals(2, requestsTo("/datacenter/userConfig"));
     }
 
     @Test
@@ -160,6 +195,8 @@
         // With no file the callback receives null and nothing is cached.
         assertNull(results.get(0));
         assertNull(helper.respSyncUserRightInfo);
+        // The null came from a real request, not from a short cut.
+        assertEquals(1, requestsTo("/datacenter/syncUserRightInfo"));
 
         writeData("datacenter/syncUserRightInfo.json", "{\"result\":0}");
         helper.getSyncUserRightInfo(results::add);
@@ -173,4 +210,37 @@
         assertSame(results.get(1), results.get(2));
         assertEquals(2, requestsTo("/datacenter/syncUserRightInfo"));
     }
+
+    @Test
+    public void syncUserRightInfoWithANonZeroResultGivesNullAndIsAskedAgain() throws Exception {
+        startProgram(folder.getRoot().toPath());
+        UserConfigHelper helper = UserConfigHelper.getInstance();
+        List<RespSyncUserRightInfo> results = new ArrayList<>();
+
+        // A parsed answer whose result is 1 reaches the callback as null and is not cached.
+        writeData("datacenter/syncUserRightInfo.json", "{\"result\":1}");
+        helper.getSyncUserRightInfo(results::add);
+        runUntil(() -> results.size() == 1);
+        assertNull(results.get(0));
+        assertNull(helper.respSyncUserRightInfo);
+
+        // Nothing was cached, so the same answer is fetched again.
+        helper.getSyncUserRightInfo(results::add);
+        runUntil(() -> results.size() == 2);
+        assertNull(results.get(1));
+        assertNull(helper.respSyncUserRightInfo);
+        assertEquals(2, requestsTo("/datacenter/syncUserRightInfo"));
+
+        // Once the backend answers with result 0, that answer is cached and reused.
+        writeData("datacenter/syncUserRightInfo.json", "{\"result\":0}");
+        helper.getSyncUserRightInfo(results::add);
+        runUntil(() -> results.size() == 3);
+        assertNotNull(results.get(2));
+        assertSame(results.get(2), helper.respSyncUserRightInfo);
+
+        helper.getSyncUserRightInfo(results::add);
+        assertEquals(4, results.size());
+        assertSame(results.get(2), results.get(3));
+        assertEquals(3, requestsTo("/datacenter/syncUserRightInfo"));
+    }
 }
